The bridge tests check that a page of another site gets nothing, but only for ChangePwd and UUID at the end of the auto-login test. The two commands that matter most are never tried from such a page. openout hands a URL to another app, and EasyCheck opens the payment chooser and can start the card reader or post to the shop. A slip in the origin check for either would pass unnoticed. The suite should prove that neither does anything while a foreign page is current. It should also prove that both work again once the shop page is reported back.

Each test starts from the same state. `openMain` opens Main on the shop page and reports `loadedUrl(webView)` as finished, so the bridge treats a shop page as current. The origin rule is exercised only at the end of `autoLoginIsSavedHandedBackToThePageAndClearedWhenTurnedOff`. That test reports "https://partner.example/board" as finished, sends ChangePwd and UUID, and checks that the password stays empty and `lastUrl()` is unchanged. Those two commands touch only the session and the reply URL.

The commands with effects outside the WebView are openout and EasyCheck. openout, per `openoutOpensTheUrlOutsideTheApp`, starts an ACTION_VIEW intent with the page's URL. EasyCheck opens the payment chooser, then either the reader for a result or the market page, and in the end posts to the backend. No test sends either of them from a foreign page. If the origin check were applied per command and one of these were missed, every test would still pass. That is the gap, and it is the part of the bridge where a missed check costs the most.

I want two new cases. In each, a foreign page is reported as finished, the command is sent, and nothing happens. Then the shop page is reported again and the same command works. The second half matters. Without it, a bridge that simply stopped answering after any `pageFinished` call would pass the negative half. The positive half also shows that the gate follows the current page and not a one-way latch.

To return to the shop page I need its URL. Today `openMain` passes `loadedUrl(webView)` straight into `pageFinished` and keeps nothing. I will keep it in a `shopPage` field and report that field as finished. The behaviour of `openMain` stays the same, and a test can report the shop page again later. The comment there names the auto-login test as the place where foreign pages are shown to get nothing. That becomes too narrow, so I will point it at the tests that leave for a foreign page.

The foreign URL is written inline in the auto-login test. With three tests using it, it belongs in a `FOREIGN` constant next to `ORDER`, with the same value "https://partner.example/board". I also want two small helpers, `leaveForForeignPage` and `backToShopPage`. Each is a single `AppHarness.pageFinished` call with `FOREIGN` or `shopPage`. The tests then read as the steps they describe. The auto-login test switches to the helper, and its assertions stay exactly as they are.

I considered extending the auto-login test to go back to the shop page and show ChangePwd works again. Its session has just been switched to auto-login N, though. Whether ChangePwd stores a password then is a separate question from origin, so a check there would mix two rules. The new cases use openout and EasyCheck on a fresh session instead. Their success on the shop page is already pinned by the existing tests.

For openout the negative check is `assertNull(shadowOf(main).getNextStartedActivity())` right after `pageCalls`. This leans on the same assumption the existing openout test makes: `pageCalls` delivers the command before returning, so a started activity would already be queued. Take the input "jscall|@|openout|@|https://partner.example/notice" while FOREIGN is current. Today no test sends it, so whatever the app does goes unchecked. Under the new case the next started activity must be null. After `backToShopPage()` the same input must give an intent with action ACTION_VIEW and data "https://partner.example/notice", as in the existing test.

EasyCheck needs more care, because "nothing happened" has several parts. No chooser may open. Neither the reader nor the market page may start. Nothing may reach the backend. The chooser is an AlertDialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. I will record that dialog before the command and assert with `assertSame` that it is still the newest afterwards. This does not depend on whether an earlier dialog exists, because `assertSame` with two nulls holds too. I will assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null, and that `backend.received` is empty.

I will install the fake reader package before leaving the shop page. If the guard leaked, the reader would be the target, not the market page. Missing the reader would otherwise be a second reason for nothing to start, and that is not what the case is about. That means pulling the install out of `payWithReader` into an `installReader` helper. `payWithReader` then calls it where it used to build the PackageInfo itself. For its callers nothing changes: the package is still installed before the button is pressed or the command sent. The doc comment of `payWithReader` still says it installs a fake reader package, which stays true.

The positive half of the EasyCheck case reuses `payWithReader(ORDER)` after `backToShopPage()`. It asserts that TOTAL_AMOUNT is "15000", the amount in ORDER. `payWithReader` installs the package a second time. Installing the same PackageInfo again should simply replace the entry in the shadow package manager. Going through the whole chooser path means the case proves the command reaches the reader again, not just that the chooser reappears.

I keep this case to what the bridge decides. It does not press the EasyCheck button while a foreign page is current. The button belongs to the app's own screen, not to the page, and nothing in these tests says how it should behave then. Asserting either way would be inventing a rule.

Two static imports are needed, `assertNull` and `assertSame`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already called in the file in the same way. That covers `pageCalls`, `AppHarness.pageFinished`, `shadowOf(main)`, `ShadowAlertDialog.getLatestAlertDialog`, `backend.received` and the shadow package manager's `installPackage`.

The class doc comment describes what the tests do, so it gains a sentence. Some tests report a page of another site as finished, check that its commands start nothing and reach nobody, and check that the shop page's commands work again once it is reported back. The `openMain` comment is changed as described, and every other comment stays true.

In the end, a change to the bridge that lets a foreign page open outside URLs or start payment fails one of two tests with a clear message. So does a change that leaves the bridge deaf after a foreign page. All existing assertions stay as they are.

@@ -5,13 +5,16 @@
  * tests check the saved session, the javascript: URLs the WebView loads as replies, the activities
  * started, and the orders posted to the backend. The EasyCheck tests install or leave out the
  * card-reader package, pick from the payment chooser, and answer the reader's activity result by
- * hand.
+ * hand. Some tests report a page of another site as finished and check that its commands start
+ * nothing and reach nobody, and that the shop page's commands work again once it is reported back.
  */
 package com.syvanor.jcoceu;
 
 import static com.syvanor.jcoceu.AppHarness.loadedUrl;
 import static com.syvanor.jcoceu.AppHarness.pageCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,18 @@
      * and the last field memo7, which reaches the reader as ADD_FIELD.
      */
     private static final String ORDER = "jscall|@|EasyCheck|@|15000|@|3|@|SM7|@|S7|@|M|@|cart7|@|kim|@|memo7";
+    /**
+     * A page of another site that the main screen can be led to. While it is the page reported
+     * as finished, the bridge must answer none of its commands.
+     */
+    private static final String FOREIGN = "https://partner.example/board";
 
     private ShopBackend backend;
     private Main main;
     private WebView webView;
     private SessionManager session;
+    /** The shop page Main opened on, kept so a test can report it as current again. */
+    private String shopPage;
 
     @Before
     public void openMain() throws Exception {
@@ -65,8 +75,9 @@
         main = AppHarness.startMain("메인", "https://m.shop.example/").get();
         webView = main.findViewById(R.id.webview_MainFragment_Banner);
         // Reports the shop page as finished loading, so the bridge sees a shop page as current;
-        // the last part of the auto-login test shows a page of another site gets nothing.
-        AppHarness.pageFinished(webView, loadedUrl(webView));
+        // the tests that leave for FOREIGN show a page of another site gets nothing.
+        shopPage = loadedUrl(webView);
+        AppHarness.pageFinished(webView, shopPage);
         // Reads the stored values through main, the same screen whose bridge writes them.
         session = new SessionManager(main);
     }
@@ -78,6 +89,23 @@
 
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Reports the page of another site as finished, so it becomes the current page. */
+    private void leaveForForeignPage() {
+        AppHarness.pageFinished(webView, FOREIGN);
+    }
+
+    /** Reports the shop page Main opened on as finished again, so it becomes the current page. */
+    private void backToShopPage() {
+        AppHarness.pageFinished(webView, shopPage);
+    }
+
+    /** Installs a fake package of the card-reader app. */
+    private void installReader() {
+        PackageInfo reader = new PackageInfo();
+        reader.packageName = READER;
+        shadowOf(main.getPackageManager()).installPackage(reader);
     }
 
     @Test
@@ -106,7 +134,7 @@
         assertEquals("javascript:autoLogin('M1||kim||||M||||||||Y')", lastUrl());
 
         // A page of another site that the main screen was led to gets nothing from the bridge.
-        AppHarness.pageFinished(webView, "https://partner.example/board");
+        leaveForForeignPage();
         pageCalls(webView, "jscall|@|ChangePwd|@|pw9");
         pageCalls(webView, "jscall|@|UUID|@|device");
         // Both calls are ignored: the password stays empty and no UUID reply replaces the last
@@ -126,6 +154,21 @@
     }
 
     @Test
+    public void openoutFromAnotherSitesPageOpensNothingUntilTheShopPageIsBack() {
+        leaveForForeignPage();
+        pageCalls(webView, "jscall|@|openout|@|https://partner.example/notice");
+        // The page of another site cannot hand a URL to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the shop page is current again, the same command opens the URL outside the app.
+        backToShopPage();
+        pageCalls(webView, "jscall|@|openout|@|https://partner.example/notice");
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://partner.example/notice", outside.getDataString());
+    }
+
+    @Test
     public void easyCheckWithoutTheReaderAppOffersItsMarketPage() {
         pageCalls(webView, ORDER);
         // Picks the first item of the payment chooser; with no reader installed, the positive
@@ -141,9 +184,7 @@
      * and returns the reader request that was started for a result.
      */
     private ShadowActivity.IntentForResult payWithReader(String command) {
-        PackageInfo reader = new PackageInfo();
-        reader.packageName = READER;
-        shadowOf(main.getPackageManager()).installPackage(reader);
+        installReader();
         if (command == null) {
             main.findViewById(R.id.button_MainFragment_EASYCheck).performClick();
         } else {
@@ -207,4 +248,23 @@
         readerAnswers(payWithReader(ORDER), "0000", "정상승인", "");
         AppHarness.waitUntil(() -> !backend.received.isEmpty() && "missing OKNo".equals(AppHarness.shownMessage()));
     }
+
+    @Test
+    public void easyCheckFromAnotherSitesPageStartsNoPayment() {
+        // The reader is installed, so a leaked command would start it rather than the market page.
+        installReader();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        leaveForForeignPage();
+        pageCalls(webView, ORDER);
+        // No payment chooser opens, neither the reader nor its market page starts, and nothing
+        // reaches the shop.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(backend.received.isEmpty());
+
+        // Back on the shop page, the same command offers the chooser and asks the reader for 15000.
+        backToShopPage();
+        assertEquals("15000", payWithReader(ORDER).intent.getStringExtra("TOTAL_AMOUNT"));
+    }
 }
